The add-account screen saves whatever account type, icon and category the spinner adapter reports. Today those values come from whichever row was drawn last, not from the row the user chose. Opening the dropdown, scrolling it or typing a search redraws list rows, and each redraw overwrites them. A user who picks one type, then reopens the list and closes it without choosing, can end up saving a different type, icon and category. The reported values should follow only the user's actual choice. Browsing or searching without choosing should leave the earlier choice alone.

The adapter keeps three fields, imagePosition, categoryPosition and typeName, and exposes them through three getters. I know the add-account activity reads them when it saves. It takes the type name from getTypeName, indexes its images array with getImagePosition and its categories array with getCategoryPosition. So these fields stand for "what the user picked", and the save depends on them being right.

Right now both getView and getSelectedView assign all three fields. The field comment admits this: it says they describe the most recently rendered row, not necessarily the chosen one. The class header says the same thing in a softer way. That is the bug. getView is how the list behind the searchable spinner draws each visible row. It runs for every row on screen whenever the dropdown opens, scrolls, or gets filtered by StringFilter and notifyDataSetChanged. Drawing a row is not a choice, but each draw overwrites the fields.

Here is a concrete case. The full list is three names, A, B and C. The user picks B, so getSelectedView(1) runs, and the fields become 1, 1 and "B". The user then opens the dropdown again to check it and dismisses it without tapping anything. The list draws rows 0, 1 and 2. The order is up to the list widget, but it is probably top to bottom. So the last getView is most likely getView(2), and the fields end up as 2, 2 and "C". On save, the activity stores type "C" with C's icon and category, while the spinner's closed view still shows B.

Searching makes this worse. If the user types a filter that matches only C and then backs out, names holds just C, getView(0) runs, and the fields point at C's full-list index. This happens even though C was never tapped.

The fix is for only getSelectedView to record the selection. The library calls it to build the view for the chosen item, and that is exactly the moment a choice happens. getView should keep drawing rows exactly as it does now: same inflation, same icon lookup through mBackupStrings.indexOf, same text. It just stops writing the three fields. After the fix, the A, B, C example keeps 1, 1 and "B" no matter how often the list redraws. The search example also leaves B in place.

I considered moving all drawing into one shared helper, since getView and getSelectedView are nearly identical. That is a wider refactor than the bug needs. It would also move the "new row inflated on every call" behaviour around for no gain. I also considered recording the choice from an item-click listener in the activity. That would mean changing the caller, while the adapter already gets a clean signal in getSelectedView. Keeping the fix inside the adapter leaves every caller line compiling and behaving as before, except that the values are now correct.

While I'm in getSelectedView, I'll read names.get(position) once into a local. Then the full-list index is computed once and reused for the icon and both recorded positions. Today the method calls indexOf three separate times on the same name. That is harmless, but having the icon, the text and the recorded values come from one variable makes it obvious that they describe the same row. That is the whole point of the change. Behaviour does not change: indexOf on the same name gives the same index each time, so imagePosition and categoryPosition still come out equal, as they do now.

There is an explanatory comment in getView about positions mapping into the full list rather than the filtered one. It sits on the recording lines I am taking out of getView, so it moves to getSelectedView, where the recording now lives. I'll phrase it generally: after a search, names holds only the matches, so position 0 there can stand for a much later index in mBackupStrings. In getView I'll replace it with a short note saying that drawing a row leaves the recorded selection alone. That way nobody later "restores" the assignments there.

Several comments become false and need to be fixed. The class header's last sentence says the last rendered row records the index and name. The field comment says every getView and getSelectedView call overwrites the values. Both will now describe the chosen row instead. I'll also add short comments on the three getters saying what they report and what they hold before any choice.

On edge cases, the main one is the state before any choice. The fields start at Java defaults, 0, 0 and null. Under the present code, simply opening the list would have set them to some drawn row. Under the new code, they stay at 0, 0 and null until getSelectedView runs. The activity indexes images and categories with these positions, so 0 is still a safe index, and a null type name is what it would already see if nothing had been drawn. I deliberately leave getNoSelectionView alone and do not reset to -1 there. Resetting would make images[-1] throw in the caller. Whether a cleared selection should block saving is the activity's decision, not something to slip into this fix. Duplicate names in the full list would still resolve to the first match through indexOf, exactly as today. That is unrelated to this bug.

Another edge case is getSelectedView being called with a position into a filtered names list. It reads the name from names at that moment and maps it back through mBackupStrings, which is the same lookup as before. So the recorded index still lines up with the unfiltered images and categories arrays. If the library calls getSelectedView again for the same position, for example on relayout, it just records the same choice again, which is harmless.

A test should create the adapter with a small list and matching images and categories arrays. It should call getSelectedView(1), then call getView for every position, and check that the getters still report index 1 and the second name. A second case should apply a filter through getFilter, call getView(0) on the filtered list, and check that the choice did not move. A third should check that a filtered getSelectedView(0) records the matching name's full-list index, not 0. A last one should confirm that before any getSelectedView call the getters return 0, 0 and null, even after getView has run.

@@ -2,8 +2,9 @@
  * Backs a searchable spinner of account types whose rows pair a name with an icon found by
  * position. mBackupStrings holds the full name list from the constructor, while names holds what
  * is currently shown and is replaced by StringFilter after each search. Each rendered row finds
- * the shown name's index in the full list and reads the parallel images array. The last row
- * rendered also records that index and its name for the getters.
+ * the shown name's index in the full list and reads the parallel images array. Only the row
+ * handed to getSelectedView, the one the user chose, also records that index and its name for
+ * the getters; rows drawn for the dropdown list leave them alone.
  */
 package comm.ceesiz.passwordsaverfree.spinners;
 
@@ -41,8 +42,10 @@
 
 
         /**
-         * These three values are overwritten by every getView and getSelectedView call, so they
-         * describe the most recently rendered row, not necessarily the chosen one.
+         * These three values describe the row most recently chosen, as passed to getSelectedView.
+         * Rows drawn by getView while the list is open or being searched do not touch them, so
+         * scrolling or filtering without choosing keeps the earlier choice. Before any choice
+         * they keep their defaults of 0, 0 and null.
          */
         private int imagePosition;
         private int categoryPosition;
@@ -107,14 +110,9 @@
         textView.setText(names.get(position));
 
 
-        // Position in the full list, not the filtered one. After searching "box", names is
-        // ["Dropbox"], and position 0 maps to index 20 when the list comes from
-        // Functions.getAddAccountSpinnerNames.
-        imagePosition = mBackupStrings.indexOf(names.get(position));
-
-        categoryPosition = mBackupStrings.indexOf(names.get(position));
-
-        typeName = names.get(position);
+        // This row is only being drawn for the list, which happens for every visible row while
+        // the spinner is opened, scrolled or searched. It is not a choice, so the recorded
+        // selection read by the getters is left as it is; getSelectedView records it.
 
         return itemView;
     }
@@ -137,33 +135,52 @@
 
         TextView textView = itemView.findViewById(R.id.siaaTextView);
 
-        //The image is looked up by the position of the name in the unfiltered list
-
-        imageView.setImageDrawable(context.getDrawable(images[mBackupStrings.indexOf(names.get(position))]));
-
-        textView.setText(names.get(position));
-
-
-        imagePosition = mBackupStrings.indexOf(names.get(position));
-
-        categoryPosition = mBackupStrings.indexOf(names.get(position));
-
-        typeName = names.get(position);
+        // The chosen name is read once from the shown list, so the icon, the text and the
+        // recorded values all come from the same row.
+        String chosenName = names.get(position);
+
+        // Position in the full list, not the filtered one. After a search, names holds only the
+        // matches, so position 0 there can stand for a much later index in mBackupStrings. The
+        // images and categories arrays are aligned with the full list.
+        int fullListPosition = mBackupStrings.indexOf(chosenName);
+
+        imageView.setImageDrawable(context.getDrawable(images[fullListPosition]));
+
+        textView.setText(chosenName);
+
+
+        // Choosing a row is the only thing that changes what the getters report.
+        imagePosition = fullListPosition;
+
+        categoryPosition = fullListPosition;
+
+        typeName = chosenName;
 
         return itemView;
 
     }
 
+    /**
+     * Index in the full list of the row last chosen through getSelectedView, for the categories
+     * array. Stays 0 until a row is chosen.
+     */
     public int getCategoryPosition(){
 
         return categoryPosition;
     }
 
+    /**
+     * Index in the full list of the row last chosen through getSelectedView, for the images
+     * array. Stays 0 until a row is chosen.
+     */
     public int getImagePosition(){
 
         return imagePosition;
     }
 
+    /**
+     * Name of the row last chosen through getSelectedView, or null until a row is chosen.
+     */
     public String getTypeName(){
 
         return typeName;
